The SDK's payment, push and reporting addresses repeat their hosts inside full literal URLs. The game API host is typed out in four places, the payment gateway host in two, the game-server reporting host in four, and the startup/online ingestion base in two. Moving any of these services means finding and editing every copy. Missing one leaves the SDK quietly split across two hosts.

Each shared first-party host should be stated once, in the same way the account endpoints already share HOSTS and the web pages share SDK_H5_URL. Every resulting address must stay exactly as it is today.

This class is a flat list of string constants. Two groups are already built from a single base. The account endpoints append query paths to HOSTS, and the H5 pages append page names to SDK_H5_URL. Everything else is written out as one literal per field, and the header comment says so: payment, push, reporting and statistics endpoints are "written out in full on their own hosts".

Several of those hosts are not single-use. The gameapi host carries INIT_URL, URL_FREQUENCY_INIT, PUSH_HEART_BEAT and PUSH_REPORT_DEVICE_TOKEN. The paysdk host carries SDK_PAY_APP_URL and SDK_CREATE_ORDER_URL. The pushdata host carries all four DATA_REPORT_* fields. The datahub ingestion path is shared by FIRST_REPORT_V2 and URL_TIME_ONLINE_INIT, and the comment on the latter already notes this.

The weakness is duplication of exactly the part most likely to change. A host move today means editing every literal that contains it. Nothing in the class would flag a missed copy: one push endpoint would keep talking to the old host while the other moves. The file already shows the cure in HOSTS and SDK_H5_URL, but it applies it only to the account and page endpoints.

I want one named base per shared first-party host, with the endpoints on that host built by concatenation from it. I am adding four bases. GAME_API_HOSTS is "https://gameapi.gamesdk.example/". PAY_GATE_HOSTS is "https://paysdk.gamesdk.example/". DATA_HUB_PLATFORM_URL is the shared ingestion prefix "https://datain.datahub.example/api/v1/gn/sqw/platform/". PUSH_DATA_HOSTS is "https://pushdata.gamesdk.example/". The naming follows HOSTS, with a trailing slash so paths are appended bare. DATA_HUB_PLATFORM_URL is named as a URL because it includes a path.

I am deliberately not extracting hosts that serve a single endpoint. These are apipayh5, apipay, chatkf, www, the two clickdata hosts, eventhub, and the third-party reporting base at the end. A constant used once removes no duplication and only adds a name to keep in sync. Leaving those literals whole also keeps the change to the one purpose of de-duplicating shared hosts. The header comment has to say this explicitly, because its old sentence about everything being "written out in full" becomes false for the four extracted groups.

The values must not change by a single character. The fields are public static final and are inlined into callers. Tests compare them with equality or with startsWith. I checked each concatenation against its literal. PUSH_HEART_BEAT today is "https://gameapi.gamesdk.example/?c=app-messagepush&a=heartbeat". With GAME_API_HOSTS ending in a slash, GAME_API_HOSTS + "?c=app-messagepush&a=heartbeat" produces the identical string. The original has a slash directly before the question mark, so I must not drop it or double it.

SDK_CREATE_ORDER_URL becomes PAY_GATE_HOSTS + "paygate.php?c=h5sdk&a=create_order". That yields "https://paysdk.gamesdk.example/paygate.php?c=h5sdk&a=create_order", the same as today. The two reporting fields work the same way. DATA_HUB_PLATFORM_URL + "startup?apikey=YOUR_API_KEY&id=21" reproduces FIRST_REPORT_V2. DATA_HUB_PLATFORM_URL + "online?apikey=YOUR_API_KEY&id=2" reproduces URL_TIME_ONLINE_INIT.

Concatenating compile-time constants is itself a compile-time constant in Java. So every field keeps the inlining behaviour the header describes, and switch labels or annotation values that use these fields would still compile. TAG stays the only non-constant field. The closing sentence of the header about recompiling callers stays true, and so does the SCRETKEY comment comparing itself to "the addresses above".

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even for constants. GAME_API_HOSTS therefore goes directly before INIT_URL, which is its earliest user. PUSH_HEART_BEAT and URL_FREQUENCY_INIT come later and can use it. PAY_GATE_HOSTS sits just above SDK_PAY_APP_URL. DATA_HUB_PLATFORM_URL goes above FIRST_REPORT_V2, and PUSH_DATA_HOSTS above DATA_REPORT_PRE_ENTER_GAME_SERVER. Each base lives next to the group it serves, which keeps the file readable by section.

Several comments need mending along the way. The INIT_URL comment says package info comes "from a different host than HOSTS". That stays true, and I reword it to name GAME_API_HOSTS as the host. The URL_TIME_ONLINE_INIT comment says it shares host and apikey pattern with FIRST_REPORT_V2. I reword it to say both are built on the same base, which is now literally the case. The FIRST_REPORT_V2 comment about the query string already carrying apikey and id is unaffected, because that query string is still in the literal appended to the base.

I considered also pulling out the shared "paygate.php?c=h5sdk&a=" prefix or the repeated apikey parameter. The first would fragment readable URLs into pieces for little gain. The second touches a credential-like value, and I would rather leave that exactly where it stands. Host moves are the realistic maintenance event, so host bases are where the line belongs.

The class is probably also handed to SDKAppManager as a class object and read reflectively, since a lookup by the field name "LOGIN_URL" returns Constant.LOGIN_URL. The four new public fields would then probably show up as extra names in that lookup. That should be harmless: no existing name changes and no existing value changes. The new names are distinct from every current field, so nothing is shadowed. This still has to be checked against how the lookup enumerates fields, but adding entries cannot alter what existing names return.

A test should pin every refactored field to its former literal. That covers INIT_URL, URL_FREQUENCY_INIT, both push fields, both paygate fields, both datahub fields and the four DATA_REPORT_* fields, each compared with assertEquals against the full string. That is the only behaviour at risk, and a dropped or doubled slash would show up there immediately. It is also worth asserting that each base is a prefix of every endpoint built on it, so a later edit to one endpoint that bypasses its base is caught.

@@ -1,11 +1,14 @@
 /*
- * Holds the fixed addresses the H5 game SDK calls, as string constants. Account endpoints for
- * register, login, guest, phone code and flash login are built by appending query paths to HOSTS,
- * the web pages by appending page names to SDK_H5_URL, and the payment, push, reporting and
- * statistics endpoints are written out in full on their own hosts. The file ends with two key
- * strings and a TUIA reporting base that already ends in a question mark, so parameters can be
- * appended directly. Every field except TAG is a compile-time constant, so its value is inlined
- * into callers and a change takes effect only after they are recompiled.
+ * Holds the fixed addresses the H5 game SDK calls, as string constants. Every first-party host
+ * that serves more than one endpoint is declared once and its endpoints are built by appending
+ * paths to it: account endpoints for register, login, guest, phone code and flash login on HOSTS,
+ * the web pages on SDK_H5_URL, package info, frequency settings and push on GAME_API_HOSTS, order
+ * creation and payment on PAY_GATE_HOSTS, startup and online reporting on DATA_HUB_PLATFORM_URL
+ * and game server reporting on PUSH_DATA_HOSTS. Addresses whose host serves a single endpoint are
+ * still written out in full. The file ends with two key strings and a TUIA reporting base that
+ * already ends in a question mark, so parameters can be appended directly. Every field except TAG
+ * is a compile-time constant, concatenations included, so its value is inlined into callers and a
+ * change takes effect only after they are recompiled.
  */
 package com.lanrato.h5gamessdk;
 
@@ -23,10 +26,16 @@
     public static final String HOSTS = "https://mysdk.gamesdk.example/";
 
     /**
-     * Package info is fetched from a different host than HOSTS, so changing HOSTS does not move
-     * it.
-     */
-    public static final String INIT_URL = "https://gameapi.gamesdk.example/index.php?c=app-pakageinfo";
+     * Game API host shared by package info, the frequency settings and the push endpoints. It ends
+     * in a slash, so endpoint paths and bare query strings are appended without one.
+     */
+    public static final String GAME_API_HOSTS = "https://gameapi.gamesdk.example/";
+
+    /**
+     * Package info is fetched from GAME_API_HOSTS rather than HOSTS, so changing HOSTS does not
+     * move it.
+     */
+    public static final String INIT_URL = GAME_API_HOSTS + "index.php?c=app-pakageinfo";
     /**
      * 账号注册
      */
@@ -104,13 +113,18 @@
      */
     public static final String SDK_PAY_RESULT_URL = "https://apipayh5.gamesdk.example/index.php?c=order_android_sdk&a=get_order_status";
     /**
+     * Payment gateway host shared by the pay and create order endpoints. It ends in a slash, so
+     * the gateway script is appended without one.
+     */
+    public static final String PAY_GATE_HOSTS = "https://paysdk.gamesdk.example/";
+    /**
      * SDK 支付地址
      */
-    public static final String SDK_PAY_APP_URL = "https://paysdk.gamesdk.example/paygate.php?c=h5sdk&a=go_pay";
+    public static final String SDK_PAY_APP_URL = PAY_GATE_HOSTS + "paygate.php?c=h5sdk&a=go_pay";
     /**
      * SDK 支付生成订单
      */
-    public static final String SDK_CREATE_ORDER_URL = "https://paysdk.gamesdk.example/paygate.php?c=h5sdk&a=create_order";
+    public static final String SDK_CREATE_ORDER_URL = PAY_GATE_HOSTS + "paygate.php?c=h5sdk&a=create_order";
     /**
      * SDK 支付网页
      */
@@ -143,27 +157,32 @@
     /**
      * 推送心跳
      */
-    public static final String PUSH_HEART_BEAT = "https://gameapi.gamesdk.example/?c=app-messagepush&a=heartbeat";
+    public static final String PUSH_HEART_BEAT = GAME_API_HOSTS + "?c=app-messagepush&a=heartbeat";
     /**
      * 推送设备token上报
      */
-    public static final String PUSH_REPORT_DEVICE_TOKEN = "https://gameapi.gamesdk.example/?c=app-messagepush&a=userpush";
+    public static final String PUSH_REPORT_DEVICE_TOKEN = GAME_API_HOSTS + "?c=app-messagepush&a=userpush";
 
     /**
      * 首次汇报地址
      */
     public static final String FIRST_REPORT = "https://a.clickdata.gamestats.example/controller/pt.php";
+    /**
+     * Ingestion base shared by the startup and online reports. It ends in a slash, so only the
+     * final path segment and its query string are appended.
+     */
+    public static final String DATA_HUB_PLATFORM_URL = "https://datain.datahub.example/api/v1/gn/sqw/platform/";
     /**
      * The query string already carries apikey and id, so any further parameters joined onto this
      * address need an ampersand rather than a question mark.
      */
-    public static final String FIRST_REPORT_V2 = "https://datain.datahub.example/api/v1/gn/sqw/platform/startup?apikey=YOUR_API_KEY&id=21";
-    public static final String URL_FREQUENCY_INIT = "https://gameapi.gamesdk.example/index.php?c=h5-showassistant&a=apptimerate";
-    /**
-     * Same ingestion host and apikey pattern as FIRST_REPORT_V2, differing only in the path
-     * segment and the id value.
-     */
-    public static final String URL_TIME_ONLINE_INIT = "https://datain.datahub.example/api/v1/gn/sqw/platform/online?apikey=YOUR_API_KEY&id=2";
+    public static final String FIRST_REPORT_V2 = DATA_HUB_PLATFORM_URL + "startup?apikey=YOUR_API_KEY&id=21";
+    public static final String URL_FREQUENCY_INIT = GAME_API_HOSTS + "index.php?c=h5-showassistant&a=apptimerate";
+    /**
+     * Built on the same DATA_HUB_PLATFORM_URL base and apikey pattern as FIRST_REPORT_V2,
+     * differing only in the path segment and the id value.
+     */
+    public static final String URL_TIME_ONLINE_INIT = DATA_HUB_PLATFORM_URL + "online?apikey=YOUR_API_KEY&id=2";
     /**
      * 浮标点统计
      */
@@ -173,22 +192,27 @@
      */
     public static final String URL_CUSTOM_EVENT_REPORT = "http://datain.eventhub.example/api/v1/gn/yd/game/event?apikey=YOUR_API_KEY";
     /**
+     * Game server reporting host shared by every DATA_REPORT_ endpoint. It ends in a slash, so the
+     * bare query strings are appended without one.
+     */
+    public static final String PUSH_DATA_HOSTS = "https://pushdata.gamesdk.example/";
+    /**
      * 数据上报
      */
-    public static final String DATA_REPORT_PRE_ENTER_GAME_SERVER = "https://pushdata.gamesdk.example/?c=h5-entergame";
+    public static final String DATA_REPORT_PRE_ENTER_GAME_SERVER = PUSH_DATA_HOSTS + "?c=h5-entergame";
     /**
      * 数据上报 登录成功 / 选服成功后打点
      */
-    public static final String DATA_REPORT_ENTER_GAME_SERVER = "https://pushdata.gamesdk.example/?c=h5-push&a=enter_game_server";
+    public static final String DATA_REPORT_ENTER_GAME_SERVER = PUSH_DATA_HOSTS + "?c=h5-push&a=enter_game_server";
 
     /**
      * 静默登录传递角色信息
      */
-    public static final String DATA_REPORT_ENTER_GAME = "https://pushdata.gamesdk.example/?c=h5-push&a=enter_game_after";
+    public static final String DATA_REPORT_ENTER_GAME = PUSH_DATA_HOSTS + "?c=h5-push&a=enter_game_after";
     /**
      * 创角打点接口
      */
-    public static final String DATA_REPORT_CREATE_ROLE = "https://pushdata.gamesdk.example/?c=h5-push&a=create_role";
+    public static final String DATA_REPORT_CREATE_ROLE = PUSH_DATA_HOSTS + "?c=h5-push&a=create_role";
 
 
     /**
